The rules for the order and the number label of fill-in-blank items are hard to see and easy to break. They are spread over three near-identical traversals of the response. Whether an item shows up exactly once depends on three separate conditions agreeing with each other, and the rule for when an item gets "-1" is written out in each traversal. State the order, the membership rule and the labelling rule once each, so that the next change to any of them is made in one place. The emitted items, their order, positions and labels must stay exactly as they are today.

The success branch walks `dataList` three times. The first walk takes items where `is_tested` is true and `percent_score` equals 100, the second takes items that are not tested, and the third takes tested items whose score is not 100. Each walk converts its items with `model.transform2CommonFSInBlankItemEntity` and appends them to `fsInBlankItemList`, so the order of the walks is the order of the result.

The trouble is that only comments state this grouping as a whole. The three conditions happen to cover every combination of tested flag and score without overlap, but I have to read all three together to be sure. If somebody adjusts the score check in the first walk and forgets its negation in the third, a tested item is either emitted twice or silently lost. Neither mistake causes a compile error.

The label rule has the same weakness. The first two walks carry an identical `if` that picks "-1" for Emend and `index.indexStrWrap(dataList.size)` otherwise, while the third passes the literal "-1" straight to the transform. The fact that tested items below or otherwise off 100 never get a number is therefore only noted in a comment and implied by a missing `if`. A reader can easily take that for an oversight and "repair" it.

I want the groups to be a thing of their own, so I introduce a private enum, `NewJeBlankGroup`, with the entries `FULL_SCORE`, `UNTESTED` and `TESTED`, declared in the order of today's walks. Its `of` function decides membership with a single `when`: not tested gives `UNTESTED`, a score of 100 gives `FULL_SCORE`, and everything else gives `TESTED`. Because the `when` has an `else` and returns one value, every item lands in exactly one group by construction.

Each entry also carries `isNumbered`, which is true for the first two and false for `TESTED`. The label then comes from one expression: an item gets `indexStrWrap` when its group is numbered and the study type is not Emend, and "-1" in every other case. That turns the implicit exception in the third walk into a declared property of the group.

For the traversal I group `dataList.indices` rather than the items themselves. The transform receives the item's position in the response, not its place in the output, so the index has to survive the regrouping. `groupBy` keeps the encounter order within each list, which means that items inside a group still follow the response. Iterating over `NewJeBlankGroup.values()` then fixes the order between groups, whichever group happens to appear first in the data.

Take a Practice response with four items: position 0 tested with 100, position 1 untested, position 2 tested with 60, position 3 untested. Today the first walk adds position 0, the second adds 1 and 3, and the third adds 2. The labels are `0.indexStrWrap(4)`, `1.indexStrWrap(4)`, `3.indexStrWrap(4)` and "-1". With the enum, the map holds `FULL_SCORE` to [0], `UNTESTED` to [1, 3] and `TESTED` to [2], and the nested loop produces the same positions 0, 1, 3, 2 with the same four labels.

With the same four items under Emend, the present lines give the order 0, 1, 3, 2 and "-1" for all of them: three times through the Emend branch of the `if`, and once through the literal. The new expression fails its `studyType` check for the first three and its `isNumbered` check for the last, so all four labels are again "-1".

The nullable cases need care, since the present conditions read `item?.is_tested.orFalse()` and `item?.percent_score.orZero()`. I pass exactly these two expressions to `of`. Going by their names, the helpers turn null into false and zero, so a null item is untested, and a tested item without a score belongs to the last group, as it does now. An untested item that carries a score of 100 also stays untested, because `of` looks at the tested flag first.

I considered a stable `sortedBy` on the group over `withIndex()`, which would give the same order. It would need the group once for sorting and again for the label, so I would either classify each item twice or carry a pair around. I also considered keeping three walks and moving only their shared body into a helper. That removes the repeated text but leaves the three conditions that have to agree, and those are the actual risk.

A group without items has no key in the map, so I read it with `orEmpty()`. An empty response yields an empty map and adds nothing to `fsInBlankItemList`, just as the three walks do today. The transform is also still called once per item and in the same sequence, which matters in case it keeps any state in the view model; that is unlikely, but this way I do not have to rely on it.

The enum is private to the file, so nothing outside can come to depend on it, and the signature of `emitNewJeTranslationResource` does not move. I use `values()` because it works in every Kotlin version. I carry the short Chinese comments from the walks over to the matching entries so that the existing vocabulary is kept. The comments that speak of passes have to change too, both at the top of the file and beside the list, because there is only one traversal by group afterwards.

A test should feed a mixed response through a fake repository and pin the order of positions together with the labels, once for Practice and once for Emend. The response should interleave the groups, for example with an untested item ahead of a tested one with 100, so that the declared order is really exercised. I would add a null item, a tested item with no score and an untested item with 100, and assert that the output has as many entries as the input. That last check guards against the duplicate or lost item that the present structure invites.

@@ -1,7 +1,7 @@
 /*
  * Fetches the same translation resource as the English-to-Chinese loader, converts each item into
  * a fill-in-blank entity and emits the result as FSInBlankStatusData. It runs only for Practice
- * and Emend and orders items in three passes: tested with score 100, then untested, then the other
+ * and Emend and orders items by NewJeBlankGroup: tested with score 100, then untested, then the other
  * tested items. The result is wrapped with the view model's resource code. Unlike the translation
  * loader, it keeps no count and sets no starting index.
  */
@@ -18,6 +18,29 @@
 import com.iflytek.library_common.utils.orZero
 
 /**
+ * Every item belongs to exactly one group. The groups are emitted in declaration order, and items
+ * of a group that is not numbered always get the label "-1".
+ */
+private enum class NewJeBlankGroup(val isNumbered: Boolean) {
+    // 待订正
+    FULL_SCORE(true),
+
+    // 未测试
+    UNTESTED(true),
+
+    // 已测试
+    TESTED(false);
+
+    companion object {
+        fun of(isTested: Boolean, percentScore: Int): NewJeBlankGroup = when {
+            !isTested -> UNTESTED
+            percentScore == 100 -> FULL_SCORE
+            else -> TESTED
+        }
+    }
+}
+
+/**
  * 选词填空
  */
 internal suspend fun emitNewJeTranslationResource(
@@ -25,7 +48,7 @@
     extraParams: ExtraJumpParams?,
     model: HwWordStudyViewModel
 ) {
-    // Holds entities in pass order, and that order is what the wrapper emits.
+    // Holds entities in group order, and that order is what the wrapper emits.
     val fsInBlankItemList = mutableListOf<CommonFSInBlankItemEntity>()
     // Null extraParams or studyType defaults to Practice.
     val studyType =
@@ -47,20 +70,28 @@
                 return
             }
             is KResult.Success -> {
-                // A null items list becomes empty. The passes partition items by is_tested and by
-                // whether percent_score equals 100, so no item appears twice.
+                // A null items list becomes empty.
                 val dataList = response.data.items ?: listOf()
-                // 待订正
-                dataList
-                    .forEachIndexed { index, item ->
-                        if (item?.is_tested.orFalse() && item?.percent_score.orZero() == 100) {
-                            // Practice labels use indexStrWrap on the original index and the total
-                            // size, while Emend uses "-1".
+                // Groups hold positions in the response, and groupBy keeps them in response order.
+                val indexesByGroup = dataList.indices.groupBy { index ->
+                    NewJeBlankGroup.of(
+                        isTested = dataList[index]?.is_tested.orFalse(),
+                        percentScore = dataList[index]?.percent_score.orZero()
+                    )
+                }
+                NewJeBlankGroup.values()
+                    .forEach { group ->
+                        indexesByGroup[group].orEmpty().forEach { index ->
+                            val item = dataList[index]
+                            // Numbered groups use indexStrWrap on the original index and the total
+                            // size in Practice, while Emend always uses "-1".
                             val numberStr =
-                                if (studyType == IHomeworkWordStudyService.StudyType.Emend) {
+                                if (group.isNumbered &&
+                                    studyType != IHomeworkWordStudyService.StudyType.Emend
+                                ) {
+                                    index.indexStrWrap(dataList.size)
+                                } else {
                                     "-1"
-                                } else {
-                                    index.indexStrWrap(dataList.size)
                                 }
                             // The item's position in the response is passed to the transform, not
                             // its position in this list.
@@ -68,44 +99,6 @@
                                 model.transform2CommonFSInBlankItemEntity(
                                     index,
                                     numberStr,
-                                    item
-                                )
-                            )
-                        }
-                    }
-
-                // 未测试
-                dataList
-                    .forEachIndexed { index, item ->
-                        // 未测试
-                        if (!item?.is_tested.orFalse()) {
-                            val numberStr =
-                                if (studyType == IHomeworkWordStudyService.StudyType.Emend) {
-                                    "-1"
-                                } else {
-                                    index.indexStrWrap(dataList.size)
-                                }
-                            fsInBlankItemList.add(
-                                model.transform2CommonFSInBlankItemEntity(
-                                    index,
-                                    numberStr,
-                                    item
-                                )
-                            )
-                        }
-                    }
-
-                // 已测试
-                dataList
-                    .forEachIndexed { index, item ->
-                        if (item?.is_tested.orFalse()
-                            && item?.percent_score.orZero() != 100
-                        ) {
-                            // Tested items not scoring 100 get "-1" in both study types.
-                            fsInBlankItemList.add(
-                                model.transform2CommonFSInBlankItemEntity(
-                                    index,
-                                    "-1",
                                     item
                                 )
                             )
